When loading the purchase order fails, the order detail screen gives the user no way forward. If the first load fails, the screen stays empty, every button is ignored, and the only option is to leave and come back. If a reload after paying or cancelling fails, the old order stays on screen with its old pay and cancel buttons. That invites paying or cancelling an order whose state has already changed. A failed load should offer a retry from the screen itself. An order that may be outdated should not offer pay or cancel until it has been refreshed.

Today `loadOrder` has two outcomes. On success it stores `response.body().data` in `order` and calls `bindOrder`, which sets the state text, the contact rows and the product list, and decides whether pay, cancel and logistics are visible. On error it only shows a toast with the exception message. Nothing else on screen changes. Its comment says so: any order shown earlier stays on screen.

That error path causes trouble in two situations, and both come from the same missing piece: the screen never records that its data failed to load.

The first situation is the initial load. `onClick` returns early for every view except the toolbar back button while `order` is null. After a failed first request the screen is therefore dead. The state line and rows show whatever the layout holds, the buttons do nothing, and no further request is ever made. Only leaving the screen and opening it again fetches the order again.

The second situation is a reload that follows an action. Both actions rely on a reload to show their effect. `onActivityResult` calls `loadOrder` after `RESULT_OK` for request code 100, and the cancel dialog's callback calls `loadOrder` as well. If that request fails, `bindOrder` never runs. The pay button stays visible for an order that was just paid, and the cancel button stays visible for one that was just cancelled.

Take a concrete case. The order has state `wait_pay` and `fromApproval` is false, so pay is VISIBLE. The user pays, the password screen returns `RESULT_OK`, and the reload fails with a network error. Today the user sees a toast, then the same `state_name` and the same pay button. Tapping pay again opens `ConfirmPassActivity` with the same `pay_order`, `pay_type` 12 and `pay_mode` 0, for an order that is probably no longer payable.

I want a failed load to be remembered and acted on, without changing anything about a successful one. A `loadFailed` flag does this. It is set in `onError` and cleared in `onSuccess` just before `bindOrder`. A `loading` flag goes with it. It is true from the start of `loadOrder` until one of the two callbacks runs, so that a retry cannot start a second request while one is running. The `DialogCallback` probably blocks taps with its dialog anyway, but the flag costs nothing and does not depend on that.

For the retry itself, the layout gives me only the views this class already looks up. I could add a button in code or a new layout element, but the layout file is not part of this work. The state line `jd_order_detail_tv_state` is the natural place instead: it sits at the top and already describes the order's condition. I register the activity as its click listener in `onCreate`, as is already done for the other three buttons. In `onClick`, a tap on the state line is handled before the existing `order == null` guard. It calls `loadOrder` only when `loadFailed` is true and `loading` is false, and returns in every case. The state line therefore stays inert during normal use, and becomes the one thing that works, besides back, after a failed first load.

What the state line shows after a failure depends on whether an order has been bound. A new `showLoadFailed`, called from `onError` after the toast, sets `loadFailed` and hides pay and cancel in both cases. With no order it writes "加载失败，点击重试" and also hides logistics, because nothing about the order is known. With an order already bound it writes the old `state_name` followed by "（状态未更新，点击刷新）", so the user still sees the last known state but knows it may be out of date. Logistics stays as `bindOrder` left it in this case: it only needs `orderNo`, and its visibility already depends on a state that at worst is behind.

Running the example again under the new code, the failed reload after payment shows the toast, then the state line turns into the refresh prompt and the pay and cancel buttons disappear. Tapping the state line starts `loadOrder`. If that succeeds, `loadFailed` goes back to false and `bindOrder` rewrites the state text and all three visibilities from the fresh order, which removes the prompt and restores the normal rules. For a first load that fails, the state line reads "加载失败，点击重试", and a tap fetches the order as if the screen had just opened.

Hiding the buttons alone does not cover the whole window. A tap can arrive between the failure and the visibility change. The buttons could also have been shown by the layout before any order was bound, although the null guard already covers that case. So `onClick` gets a second guard after the existing one: while `loadFailed` is true, taps on pay and cancel return without doing anything. Back and logistics are unaffected.

I considered reloading automatically in `onResume`, or retrying after a delay. Both would fire requests the user did not ask for, and both would fight with the blocking dialog that `DialogCallback` shows. An explicit tap keeps the number of requests the same as today unless the user chooses to retry.

Some edge cases stay as they are. A successful response without data still shows "订单数据有误" and finishes. It is not treated as a load failure, because it is not a connection problem and the existing comment describes that behaviour on purpose. Clearing `loadFailed` happens after that null check, so the finishing path does not touch it. If `response.body()` itself were null, `onSuccess` would throw after `loading` is cleared. That risk exists today in the same line, and I leave it alone. `fromApproval` needs no change, because `bindOrder` still applies it whenever a fresh order arrives, and the failure path only hides buttons, never shows them.

Comments need updating where they become wrong. The file header says every click except back is ignored until the first load succeeds, which is no longer true once the state line retries. The comment in `onError` about the old order staying on screen needs a note that it is now marked as possibly outdated. `bindOrder` itself is untouched: its visibility rules are the ones that take over again after a successful retry.

Nothing changes for callers. The list screen and the approval screen still start this activity with `order_no`, and the approval screen with `is_approvel`. No extra is added, and no result is set. The request URL, its tag `orderTag` and the payment extras stay the same.

A test should pin down a few cases. With a first request that fails, the state text should read "加载失败，点击重试", pay, cancel and logistics should be GONE, and one tap on the state line should issue exactly one new request to the orders URL with `orderNo` appended. With a bound `wait_pay` order followed by a failed reload, pay and cancel should be GONE, the state text should end with the refresh hint, and a tap on pay should not start `ConfirmPassActivity`. After a successful retry, the three visibilities should again match what `bindOrder` computes from `state`, `can_disable` and `fromApproval`. A tap on the state line while nothing has failed should start no request.

@@ -3,7 +3,9 @@
  * delivery contact, product list and amounts, then shows or hides the pay, cancel and logistics
  * buttons according to the order state. Paying opens the password screen, and a successful result
  * reloads the order. Cancelling goes through a dialog whose callback also reloads it. Until the
- * first load succeeds, every click except back is ignored.
+ * first load succeeds, every click except back and the retry on the state line is ignored. When a
+ * load fails, the state line offers a retry; if an order was already shown, pay and cancel are
+ * hidden until a reload succeeds, since the order may have changed in the meantime.
  */
 package com.elrevex.enterprisehouse100.jd.activity;
 
@@ -52,6 +54,17 @@
     private List<CartProduct> products = new ArrayList<>();
     private CartProductAdapter2 productAdapter;
     private CancelOrderDialog cancelDialog;
+    /**
+     * Set when the last load failed and cleared by the next successful one. While set, the state
+     * line acts as a retry, and pay and cancel are hidden and ignored because the shown order, if
+     * any, may be outdated.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request started by loadOrder is running, so a retry tap cannot start a second
+     * one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,8 @@
         findViewById(R.id.jd_order_detail_tv_pay).setOnClickListener(this);
         findViewById(R.id.jd_order_detail_tv_cancel).setOnClickListener(this);
         findViewById(R.id.jd_order_detail_tv_logistics).setOnClickListener(this);
+        // The state line only reacts after a failed load, where it retries the request.
+        findViewById(R.id.jd_order_detail_tv_state).setOnClickListener(this);
         productAdapter = new CartProductAdapter2(this, products, -1);
         ((ListView) findViewById(R.id.jd_order_detail_lv_product)).setAdapter(productAdapter);
         loadOrder();
@@ -73,9 +88,22 @@
 
     @Override
     public void onClick(View v) {
+        // The state line acts only after a failed load, as a retry; a tap while a request is still
+        // running is ignored.
+        if (v.getId() == R.id.jd_order_detail_tv_state) {
+            if (loadFailed && !loading) {
+                loadOrder();
+            }
+            return;
+        }
         // order stays null until loadOrder succeeds, so pay, cancel and logistics do nothing
         // before then, while back always works.
         if (v.getId() != com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left && order == null) {
+            return;
+        }
+        // After a failed reload the shown order may be outdated, so pay and cancel wait for a
+        // successful refresh; logistics still opens, since it only needs the order number.
+        if (loadFailed && (v.getId() == R.id.jd_order_detail_tv_pay || v.getId() == R.id.jd_order_detail_tv_cancel)) {
             return;
         }
         switch (v.getId()) {
@@ -126,12 +154,14 @@
     }
 
     private void loadOrder() {
+        loading = true;
         // The order number is appended to the orders URL as a path segment after a slash.
         RequestFactory.<ResultResponse<JDOrder>>get(ApiUrls.jdOrdersUrl + "/" + orderNo)
                 .tag(orderTag)
                 .execute(new DialogCallback<ResultResponse<JDOrder>>(this, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<JDOrder>> response) {
+                        loading = false;
                         // order is replaced before the null check, so a response without data also
                         // clears it.
                         order = response.body().data;
@@ -142,13 +172,19 @@
                             finish();
                             return;
                         }
+                        // bindOrder rewrites the state line and all button visibilities, which
+                        // also clears any retry prompt left by an earlier failure.
+                        loadFailed = false;
                         bindOrder();
                     }
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<JDOrder>> response) {
-                        // On failure, any order shown earlier stays on screen.
+                        loading = false;
+                        // On failure, any order shown earlier stays on screen, but is marked as
+                        // possibly outdated and loses its pay and cancel buttons.
                         ToastUtils.show(JDOrderDetailActivity.this, response.getException().getMessage());
+                        showLoadFailed();
                     }
                 });
     }
@@ -181,4 +217,23 @@
         findViewById(R.id.jd_order_detail_tv_cancel).setVisibility(order.can_disable && !fromApproval ? View.VISIBLE : View.GONE);
         findViewById(R.id.jd_order_detail_tv_logistics).setVisibility(!waitPay && !closed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Called after a failed load. Without an order the screen has nothing to show, so the state
+     * line becomes a retry prompt and no action is offered. With an order already bound, its state
+     * may have changed on the server, for example after a payment or a cancel, so pay and cancel
+     * are hidden and the state line offers a refresh next to the last known state.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        TextView stateView = (TextView) findViewById(R.id.jd_order_detail_tv_state);
+        findViewById(R.id.jd_order_detail_tv_pay).setVisibility(View.GONE);
+        findViewById(R.id.jd_order_detail_tv_cancel).setVisibility(View.GONE);
+        if (order == null) {
+            stateView.setText("加载失败，点击重试");
+            findViewById(R.id.jd_order_detail_tv_logistics).setVisibility(View.GONE);
+        } else {
+            stateView.setText(order.state_name + "（状态未更新，点击刷新）");
+        }
+    }
 }
